The row titles in the sub-product list only follow the focus resize half-way. When a row grows, its title grows, but in whole-pixel jumps that drop small scroll steps entirely. When a row shrinks gradually, the title does not shrink at all until a scrolled callback snaps it to the small size. New rows also start at a rounded size that differs slightly from the cap used everywhere else. The title should grow and shrink smoothly with the row in both directions, never leave the _12sdp to _20sdp range, and start at exactly the same cap the other callbacks use.

The adapter changes the title size of each row from four resize callbacks plus an init hook. `onItemBigResize` reads the current text size, adds `offset / OFFSET_TEXT_SIZE`, and either sets that sum or clamps it to `_20sdp`. `onItemSmallResize` is empty. The two scrolled callbacks snap the title to `_20sdp` or `_12sdp`. `onItemInit` sets `_20sdp`, but through `getDimensionPixelSize` rather than `getDimension`.

The first weakness is the step size. `offset` is an int and `OFFSET_TEXT_SIZE` is an int constant of 4, so the step is integer division. An offset of 3 adds nothing, and an offset of 10 adds 2px when the true quarter is 2.5px. Slow scrolling, which probably produces many small offsets, never grows the title at all. Faster scrolling loses up to three quarters of a pixel on every call. The existing comment documents this, but it reads as a limitation rather than an intent.

The second weakness is the asymmetry. A growing row gets a growing title, while a shrinking row gets nothing from `onItemSmallResize`. During a gradual shrink the title stays at whatever size it had reached and only drops when `onItemSmallResizeScrolled` fires. The result is a visible jump from near `_20sdp` straight down to `_12sdp`. A smooth shrink that mirrors the smooth growth is clearly the missing half.

The third weakness is that the bounds are only half enforced. The big callback clamps at the cap but has no floor. Each callback that sets a size also fetches the dimension from resources again, and `onItemInit` rounds the cap while the clamp does not. If `_20sdp` resolves to a fractional value such as 40.5px, a new row starts at 41px while the clamp caps at 40.5px. The two paths disagree by half a pixel for no reason.

My plan is to resolve both bounds once, in the constructor, with `getDimension`, and keep them in two fields, `titleMinSize` and `titleMaxSize`. The context is already passed in and stored there, so the resources are available. The second constructor currently repeats the first one's body. I chain it with `this(context, visibleCount)` and then set `categoryId`, so the bounds are resolved in exactly one place and the fields can be final. Both public constructor signatures stay the same, so the fragment that builds the adapter and calls `addItems` keeps compiling and behaving as before.

Two small private helpers carry the logic. `titleStep` turns an offset into a pixel change using float division, `offset / (float) OFFSET_TEXT_SIZE`. `applyTitleSize` clamps a wanted size between the two bounds and sets it in pixels. It skips the call when the clamped size already equals the current text size, which avoids needless relayouts once a title sits at either bound. Every callback goes through `applyTitleSize`, so none of them can push the title outside the range.

With that in place, `onItemBigResize` becomes the current size plus the step. `onItemSmallResize` becomes the current size minus the step. The scrolled callbacks apply `titleMaxSize` and `titleMinSize` directly, and `onItemInit` applies `titleMaxSize`. I do not take the sign of the offset with `Math.abs`. The big callback has always treated the offset as growth, and the library probably passes a positive distance to both callbacks. Keeping the raw value means a big resize behaves exactly as the same arithmetic did before, except for the rounding.

I considered keeping integer division and carrying the remainder per holder, so that lost quarters accumulate. That needs extra state on every `ViewHolder`, and it still produces whole-pixel jumps. `TextView` accepts fractional pixel sizes through `COMPLEX_UNIT_PX`, so float division is simpler and smoother. I also considered computing the size absolutely from a focus fraction instead of incrementally. The callbacks only hand over an offset, not a progress value, so the incremental form the code already uses is the one the library supports.

Here is an example, assuming `_20sdp` resolves to 40px. Today a 36px title with offset 10 becomes 36 + 2 = 38px. With offset 3 it stays 36px. With offset 20 it reaches 36 + 5 = 41, which is at least 40, so it is clamped to 40px. Under the new code the same title becomes 38.5px with offset 10 and 36.75px with offset 3. With offset 20 it is still clamped to 40px.

For the shrink direction, assume `_12sdp` resolves to 24px. Today a 38px title in `onItemSmallResize` with offset 10 stays at 38px. Under the new code it becomes 35.5px. A 26px title with the same offset would compute 23.5px and is held at 24px. The snap in `onItemSmallResizeScrolled` still lands on 24px either way, so the final small state is unchanged and only the path to it becomes smooth.

The caller-visible differences are these. Growth steps are fractional instead of truncated. A gradual shrink now shrinks the title. A new row starts at the unrounded `_20sdp` instead of the pixel-rounded value. The existing public constants `OFFSET_TEXT_SIZE`, `OFFSET_TEXT_ALPHA` and the alpha values stay as they are, since other code may refer to them. The comments inside the callbacks and the summary at the top of the class describe the old integer behaviour and the rounded init, so they have to be rewritten to match.

One edge case is a title that somehow sits below the floor when a big resize arrives, for example from a layout default smaller than `_12sdp`. `applyTitleSize` lifts it to the floor, which is consistent with the new range. Another edge case is a negative offset in the small callback, which would grow the title. That mirrors what a negative offset already does in the big callback, and the cap still holds.

A test should pin down a few cases with a fixed resource density. The 36px/offset 3 case should give 36.75px. A big resize past the cap should stay exactly at `titleMaxSize`. A small resize should reduce the size by a quarter of the offset and stop at `titleMinSize`. `onItemInit` should produce the same value as `onItemBigResizeScrolled`. Both constructors should resolve identical bounds.

@@ -3,8 +3,9 @@
  * title size as the resize callbacks fire. addItems appends items. fill binds the image, the title
  * and a click handler that opens ProductDetailFragment in the popup frame. Images come from
  * Constants.subcategoryImages under "sub_cat_" plus the product id when present, otherwise from
- * CommonMethods.universalImageLoadTask with a placeholder. Title sizes run from _12sdp in the
- * small scrolled state up to a cap of _20sdp.
+ * CommonMethods.universalImageLoadTask with a placeholder. Title sizes follow the resize
+ * callbacks smoothly in both directions and always stay between _12sdp (small state) and a cap
+ * of _20sdp; both bounds are resolved once when the adapter is created.
  */
 package com.elrevia.adapters;
 
@@ -29,21 +30,25 @@
     private ArrayList<ProductData> listItems;
     private Context context;
     private int categoryId;
+    // Title size bounds in pixels, resolved once with getDimension so the initial size and every
+    // resize callback agree on the same unrounded values.
+    private final float titleMinSize;
+    private final float titleMaxSize;
 
     /**
      * The context comes from the constructor rather than a parent view, so rows can be created
-     * with it from the first call on.
+     * with it from the first call on. The title size bounds are resolved here as well.
      */
     public SubProductListAdapter(Context context, int visibleCount) {
         super(context, visibleCount);
         this.context = context;
         listItems = new ArrayList<>();
+        titleMinSize = context.getResources().getDimension(R.dimen._12sdp);
+        titleMaxSize = context.getResources().getDimension(R.dimen._20sdp);
     }
 
     public SubProductListAdapter(Context context, int visibleCount, int categoryId) {
-        super(context, visibleCount);
-        this.context = context;
-        listItems = new ArrayList<>();
+        this(context, visibleCount);
         this.categoryId = categoryId;
     }
 
@@ -119,43 +124,63 @@
     public static final float ALPHA_SUBTITLE = 0.81f;
     public static final float ALPHA_SUBTITLE_HIDE = 0;
 
-    @Override
-    public void onItemBigResize(RecyclerView.ViewHolder holder, int position, int offset) {
-        ViewHolder h = (ViewHolder) holder;
-        // offset/OFFSET_TEXT_SIZE is integer division, so an offset of 10 adds 2px and an offset
-        // of 3 adds nothing. If the cap resolves to 40px, a 36px title grows to 38px with offset
-        // 10 but is clamped to 40px with offset 20.
-        if((h.tvTitle.getTextSize()+offset/OFFSET_TEXT_SIZE)>=context.getResources().getDimension(R.dimen._20sdp)) {
-            h.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._20sdp));
-        }else {
-            h.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, h.tvTitle.getTextSize() + offset / OFFSET_TEXT_SIZE);
+    /**
+     * Converts a resize offset into a title size change in pixels. The division is done in
+     * floating point, so small offsets still move the title instead of being dropped.
+     */
+    private float titleStep(int offset) {
+        return offset / (float) OFFSET_TEXT_SIZE;
+    }
+
+    /**
+     * Sets the title size in pixels, held between the small-state size and the cap. Nothing is
+     * set when the bounded size equals the current one, so a title resting at a bound does not
+     * trigger a new layout on every callback.
+     */
+    private void applyTitleSize(ViewHolder h, float size) {
+        float bounded = Math.max(titleMinSize, Math.min(titleMaxSize, size));
+        if (bounded != h.tvTitle.getTextSize()) {
+            h.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, bounded);
         }
     }
 
     @Override
+    public void onItemBigResize(RecyclerView.ViewHolder holder, int position, int offset) {
+        ViewHolder h = (ViewHolder) holder;
+        // The title grows by a quarter of the offset in fractional pixels, so an offset of 10 adds
+        // 2.5px and an offset of 3 adds 0.75px. If the cap resolves to 40px, a 36px title grows to
+        // 38.5px with offset 10 but is clamped to 40px with offset 20.
+        applyTitleSize(h, h.tvTitle.getTextSize() + titleStep(offset));
+    }
+
+    @Override
     public void onItemSmallResize(RecyclerView.ViewHolder holder, int position, int offset) {
+        ViewHolder h = (ViewHolder) holder;
+        // Mirrors the growth: the title shrinks by a quarter of the offset and stops at _12sdp.
+        // If the floor resolves to 24px, a 38px title shrinks to 35.5px with offset 10, and a
+        // 26px title is held at 24px.
+        applyTitleSize(h, h.tvTitle.getTextSize() - titleStep(offset));
     }
 
     @Override
     public void onItemBigResizeScrolled(RecyclerView.ViewHolder holder, int position, int offset) {
         ViewHolder h = (ViewHolder) holder;
-            // When scrolled into the big state, the title jumps straight to the cap size instead
-            // of growing step by step.
-            h.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._20sdp));
+        // When scrolled into the big state, the title jumps straight to the cap size instead
+        // of growing step by step.
+        applyTitleSize(h, titleMaxSize);
     }
 
     @Override
     public void onItemSmallResizeScrolled(RecyclerView.ViewHolder holder, int position, int offset) {
         ViewHolder h = (ViewHolder) holder;
         // When scrolled into the small state, the title drops to _12sdp whatever its current size.
-        h.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._12sdp));
+        applyTitleSize(h, titleMinSize);
     }
 
     @Override
     public void onItemInit(RecyclerView.ViewHolder holder) {
         ViewHolder h = (ViewHolder) holder;
-        // New rows start at _20sdp, rounded here to whole pixels by getDimensionPixelSize, while
-        // the other callbacks use the unrounded getDimension.
-        h.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._20sdp));
+        // New rows start at the same unrounded _20sdp cap that the resize callbacks clamp to.
+        applyTitleSize(h, titleMaxSize);
     }
 }
